The waterfall list always shows exactly two columns. Items 2n and 2n+1 go side by side, and the number two is fixed inside the row wrapper. Screens that want one wide column on a phone, or three columns on a tablet or in landscape, cannot use this view at all. Callers should be able to choose how many columns the list shows, with two staying the default so that existing screens look the same. Changing the count while data is showing should rebuild the rows in place, and the item the user was looking at should stay near the top.

Today the row wrapper, ColumnAdapter, has a private constant COLUMNS set to 2, and everything follows from it. getCount rounds the inner count up to whole rows of two. getItem maps a row to the item at position * COLUMNS. getView builds a LinearLayout with COLUMNS weighted FrameLayout cells and fills cell i with inner item position * COLUMNS + i. The view itself has no way to pass a different number in. setAdapter always calls new ColumnAdapter(adapter), and the wrapper is a static nested class that takes only the inner adapter. So the column count is a compile-time fact of the class, not a choice of the screen using it.

The layout logic is already general in COLUMNS. The rounding in getCount, the index arithmetic in getView, the loop that empties trailing cells and the weight-1 cells that share the width evenly all work for any positive column count. The only real gap is that the number is a constant and not a per-instance value. That makes the change mostly plumbing: give the wrapper a final mColumns field set from its constructor, and give the view a mColumnCount field that setAdapter hands to every wrapper it builds.

I could make COLUMNS a mutable static, or add a setter on ColumnAdapter and mutate the live wrapper. I reject both. A static would leak one screen's choice into every other list in the process. A mutable wrapper would change getCount under the ListView without a proper adapter reset, and the list's recycled rows would have the wrong number of cells. Rebuilding the wrapper is cleaner. setAdapter already knows how to release the old wrapper's observer and install a new one. So a new column count can simply re-run setAdapter with the same inner adapter, which is kept in mColumnAdapter.mInner. Each wrapper stays immutable in its column count, and the observer bookkeeping stays in one place.

The public surface is a setColumnCount(int) and a getColumnCount() on the view. A count below one has no meaning: zero would divide by zero in getCount, and negatives would produce garbage row counts. So the setter throws IllegalArgumentException for it, and the message includes the bad value. Setting the same count again returns at once, so callers that set it on every configuration change do not reset the list for nothing. If no adapter is attached yet, the setter only stores the number, and the next setAdapter picks it up. WaterPullrefListFm calls setAdapter and setListViewPullListener and never asks for a column count, so it keeps getting two columns through the default constant, DEFAULT_COLUMN_COUNT.

Rewrapping has a visible cost. ListView.setAdapter normally resets the scroll position, so switching from two to three columns in the middle of a long list would jump the user back to the top. I want to keep the user's place. Before rewrapping, I take getFirstVisiblePosition minus getHeaderViewsCount as the first visible row. The pull list probably has a refresh header, so header views have to be excluded. I multiply that row by the old column count to get the index of the first item on it. After rewrapping, I divide that index by the new count to find its new row, add the header count back, and call setSelection. These are standard ListView methods. Wf_PullListView overrides setAdapter(ListAdapter) the way a ListView does, so it very probably extends ListView, but that is an inference worth checking.

Here is one example. The list has one header, two columns, and the first visible position is 5. That is row 4, whose first item is 8. With three columns, item 8 falls in row 8 / 3 = 2, so setSelection(1 + 2) = 3. Row 2 under three columns holds items 6, 7 and 8, so item 8 is still on the top row. When the first visible row is 0, or negative because a header is on screen, firstItem stays 0 and no selection is set, because the list is already at the top after the reset.

For row counts, the comment in getCount keeps its example and gains a second one. With two columns, 5 items give (5 + 1) / 2 = 3 rows, the same as today. With three columns, the same 5 items give (5 + 2) / 3 = 2 rows. The second row holds items 3 and 4 and one empty cell. With one column, the formula gives 5 rows and every row holds a single full-width cell. An empty inner adapter gives 0 rows for any count.

getItem keeps its meaning: a row stands for its first, left-most item, now at position * mColumns. For two columns this is the same value as before, so anything that reads items through the list's onItemClick still gets the same object.

getView needs one defensive addition. A convertView is a row built by some earlier call. If it were ever built for a different column count, getChildAt(i) would either return null for a missing cell or leave extra cells showing stale children. ListView probably clears its recycle bin when the adapter is replaced, so this should not happen in practice. Still, the check is cheap: if the row's child count differs from mColumns, I drop it and build a fresh row. The cell-filling loop then runs to mColumns. The trailing-cell branch, which removes children and clears the tag once index passes the inner count, now covers every empty cell of the last row, not just one right cell. Its comment has to say that.

The view-type tag in each cell still works unchanged. It records the inner view type of the child in that cell and hands the child back only on a match. The type comes from the inner adapter and is independent of the column count. The forwarding observer is untouched as well. Because setAdapter still releases the previous wrapper first, a column change unregisters the old observer before the new wrapper registers its own, and the inner adapter never holds two observers from this view.

Several comments become false and have to follow the code. The file header says the wrapper shows the adapter as two columns, with items 2n and 2n+1 in row n. The class Javadoc says the same in its own words. The ColumnAdapter Javadoc says it combines rows of two. The getItem comment says index position * 2. The getView comments talk about splitting the width between two cells and about the right cell of an odd count. All of these get general wording: two columns as the default, and with c columns, items c*n to c*n+c-1 in row n. The header also notes that a new column count, like a new adapter, detaches the old observer.

The setAdapter comment about unregistering stays accurate and needs no change. The anonymous listener adapter in setListViewPullListener has nothing to do with columns and is left alone.

A test should pin down getCount for 0, 4 and 5 items under one, two and three columns: 0, 4, 5; 0, 2, 3; and 0, 2, 2. It should check that getView with three columns and five items puts items 3 and 4 in the first two cells of row 1 and leaves the third cell empty with a null tag. It should check that setColumnCount(0) throws and that setting the current count does nothing. Finally, after a change with an adapter attached, the inner adapter should have exactly one observer registered, and a change notification should reach the list exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column adapter as two columns by wrapping it in a row adapter before handing it to
- * the base list. Adapter items 2n and 2n+1 become the left and right cells of row n. Changes in
- * the wrapped adapter reach the list through an observer that forwards them. Setting a new adapter
- * detaches the previous wrapper's observer first.
+ * Shows a one-column adapter as several columns (two by default) by wrapping it in a row adapter
+ * before handing it to the base list. With c columns, adapter items c*n to c*n+c-1 become the
+ * cells of row n, left to right. Changes in the wrapped adapter reach the list through an observer
+ * that forwards them. Setting a new adapter, or a new column count, detaches the previous
+ * wrapper's observer first.
  */
 package org.elrivex.mini.ui.weiget;
 
@@ -17,8 +18,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 瀑布流：两列显示的下拉刷新、加载更多列表。
- * 适配器的第 2n、2n+1 项并排放在第 n 行的左右两列。
+ * 瀑布流：多列显示的下拉刷新、加载更多列表，默认两列。
+ * 列数为 c 时，适配器的第 c*n 到 c*n+c-1 项从左到右并排放在第 n 行。
  */
 public class Wf_WaterPullListView extends Wf_PullListView {
 
@@ -34,7 +35,11 @@
 		void onLoadMore();
 	}
 
+	/** The number of columns used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private ColumnAdapter mColumnAdapter;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public Wf_WaterPullListView(Context context) {
 		super(context);
@@ -62,6 +67,36 @@
 				l.onLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * 设置列数，至少为 1。已有适配器时按新列数重新组合成行，并尽量让当前顶部的第一项仍在顶部。
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		int oldCount = mColumnCount;
+		mColumnCount = count;
+		if (mColumnAdapter == null) {
+			return;
+		}
+		// The first visible row, not counting header views, is turned into the index of its
+		// first item so that the same item can be brought back to the top under the new count.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int firstItem = firstRow > 0 ? firstRow * oldCount : 0;
+		setAdapter(mColumnAdapter.mInner);
+		if (firstItem > 0) {
+			setSelection(getHeaderViewsCount() + firstItem / count);
+		}
+	}
+
+	/** 当前列数 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -71,15 +106,16 @@
 		if (mColumnAdapter != null) {
 			mColumnAdapter.release();
 		}
-		mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter);
+		mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, mColumnCount);
 		super.setAdapter(mColumnAdapter);
 	}
 
 	/**
-	 * 把单列的适配器按两列组合成行
+	 * 把单列的适配器按指定列数组合成行
 	 */
 	static class ColumnAdapter extends BaseAdapter {
-		private static final int COLUMNS = 2;
+		/** Fixed for the life of the wrapper; a new count means a new wrapper. */
+		final int mColumns;
 		final ListAdapter mInner;
 		/**
 		 * Forwards the inner adapter's change and invalidation events as this wrapper's own, so
@@ -97,8 +133,9 @@
 			}
 		};
 
-		ColumnAdapter(ListAdapter inner) {
+		ColumnAdapter(ListAdapter inner, int columns) {
 			mInner = inner;
+			mColumns = columns;
 			mInner.registerDataSetObserver(mObserver);
 		}
 
@@ -108,15 +145,16 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up so that an odd last item still gets a row. For example, 5 items give (5 +
-			// 1) / 2 = 3 rows, and an empty adapter gives 0.
-			return (mInner.getCount() + COLUMNS - 1) / COLUMNS;
+			// Rounds up so that a partly filled last row still counts. For example, 5 items give
+			// (5 + 1) / 2 = 3 rows with 2 columns and (5 + 2) / 3 = 2 rows with 3 columns, and an
+			// empty adapter gives 0.
+			return (mInner.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// A row stands for its left item, at index position * 2.
-			return mInner.getItem(position * COLUMNS);
+			// A row stands for its left-most item, at index position * mColumns.
+			return mInner.getItem(position * mColumns);
 		}
 
 		@Override
@@ -127,20 +165,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout row = (LinearLayout) convertView;
+			// A recycled row built for a different column count cannot be filled cell by cell.
+			if (row != null && row.getChildCount() != mColumns) {
+				row = null;
+			}
 			if (row == null) {
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < COLUMNS; i++) {
-					// Width 0 with weight 1 splits the row width evenly between the two cells.
+				for (int i = 0; i < mColumns; i++) {
+					// Width 0 with weight 1 splits the row width evenly between the cells.
 					row.addView(new FrameLayout(parent.getContext()), new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
-			for (int i = 0; i < COLUMNS; i++) {
+			for (int i = 0; i < mColumns; i++) {
 				FrameLayout cell = (FrameLayout) row.getChildAt(i);
-				int index = position * COLUMNS + i;
-				// The right cell of the last row of an odd count is emptied, and its tag is
-				// cleared so no stale child is reused.
+				int index = position * mColumns + i;
+				// Cells past the last item of a partly filled last row are emptied, and their tags
+				// are cleared so no stale child is reused.
 				if (index >= mInner.getCount()) {
 					cell.removeAllViews();
 					cell.setTag(null);
